The home tab's publish tests check only one payment outcome: a correct password after a wrong one, in a single long test. Two outcomes that publishers rely on are not checked. A refused password should leave the balance untouched. A publish screen opened again after paying should show the lowered balance in its amount hint. Each of these needs its own test. Today that would mean copying the thirty-odd steps that fill in an order, so that filling should become shared. The existing publish test must keep every check it makes now.

The main publish test does everything in one method. It opens the publish screen with v2 and checks that the amount hint reads "可用余额：500.00". Then it picks an address, tomorrow with the 10:00-12:00 slot, a rose picture with the quantity raised to x2, the 鲜花 type and the 精品鲜花 store, and a receiver. It types 100 as the money and taps btn, which brings up the password dialog titled "请输入支付密码". It types the wrong password 654321 and sees "支付密码错误". Then it types 123456 and checks that the server balance is 400.00 and that the single order carries the expected fields.

Two things about money are never asserted on their own. The first is the balance after a refused password. The test types the right password straight after the wrong one, so a refused payment that wrongly charged the account would go unnoticed. The balance would end lower than 400.00, but that would look like a different bug. The second is the amount hint on a later visit. The only check of the hint happens before any payment, where the value is just the seeded 500.00. If the publish screen kept a stale balance, nothing here would catch it.

Writing those two tests directly would mean copying the calendar, goods and store steps, including the month-boundary handling and the 1100 ms sleep for the throttle. That is where the real cost lies, so most of the work is pulling the filling steps into shared helpers in the same style as chooseAddress. I split them along the lines the current comments already draw. chooseTomorrow opens tvTime, pages forward with > when tomorrow is the 1st, taps the day and the slot, confirms, and returns the LocalDate. addGoods adds rose.png and raises the quantity with stv_jia. fillOrder(money) runs chooseAddress, chooseTomorrow and addGoods. It then picks the type and store, fills in the receiver and the given money, taps btn, and returns the delivery day.

The helpers keep the assertions that sat between the steps: the tvTime text, the x2 on tvNum and the dialog title. The main test therefore loses no check. Its later assertions on order.sendDate and timeIntervalCode still compare against the day that fillOrder returns. The comments that explained each step move into the Javadoc of the helper that now does that step. The comment that the slot picked above is stored as timeIntervalCode 2 stays true, because the helper still taps 10:00-12:00.

I considered one fillOrder that also types the password and returns after payment. That would not let the wrong-password test stop at the dialog, and the main test needs to type two passwords in turn. So the helper stops at the open dialog, and each test types what it needs into splitEdit.

The money becomes a parameter because the second new test pays a different amount. If both tests paid 100, a hint that read 400.00 for some unrelated reason could pass by accident. With 250, the arithmetic is 500.00 - 250 = 250.00. Both the server balance from steps.balance and the hint "可用余额：250.00" must show that figure, and it is distinct from the 400.00 of the main test.

The wrong-password test fills an order for 100 and types 654321. It expects "支付密码错误" and then checks that PublishOrderActivity is still on top. It checks that tvTitle still reads "请输入支付密码", which the existing comment states in words but never asserts. It also checks that steps.balance("13800000002") is still "500.00". Under the present single test, a refused payment that charged 100 would end with the balance at 300.00 after the good password. That fails as a wrong balance, with nothing saying which step caused it. In the new test the same fault fails directly on "500.00".

I deliberately do not assert that the server holds no orders after the refused password. The main test only shows that after a successful payment get(0) exists with state 2/2. Whether the server creates the order before asking for the password is not something these lines settle, so asserting an empty list could pin down behaviour nobody has promised. The balance is the outcome a publisher actually cares about.

The reopening test pays 250 with 123456 and waits for MainActivity to be on top. It checks the server balance, sleeps 1100 ms so the next tap is not swallowed by the throttle, and taps v2 again. With PublishOrderActivity on top, it reads the etMoney hint exactly as the main test does, through phone.require and getHint. The screen probably loads the balance when it opens. If it does not, it would show 500.00 and the test would name that difference directly.

The helpers call phone.wait, phone.picture and Thread.sleep, so they are declared throws Exception, like the tests. chooseAddress does not need that and stays as it is. No new imports are needed: LocalDate, TextView, PublishOrderActivity and MainActivity are already imported.

Some comments need adjusting. The Javadoc of orders() says get(0) is the only order "in the publish test", which becomes ambiguous with more publishing tests, so I name publishAndPayLowersBalance there. The file header already says the tests pay or fail to pay. It gains a sentence on the two new expectations, so a reader knows why the tests exist.

The other tests stay untouched. leavingBeforeTheTimeSlotsReplyKeepsTheAppRunning opens the calendar itself but stops halfway with leaveBeforeReply, so chooseTomorrow does not fit it. submitAsksForAddressThenDeliveryTime needs the steps one by one to provoke each refusal. The store picker and detail tests do not publish at all.

One edge case stays inside the helper. On the last day of a month, tomorrow is the 1st and the calendar must page with > first. Because chooseTomorrow carries that branch, all three publishing tests handle it identically instead of one copy drifting. A test of the second visit must also not race the throttle. The real sleep before tapping v2 mirrors the pattern the file already uses before tvStore and vStoreDistance.

What the tests pin down is three amounts. After a good payment of 100, the balance is 400.00. After only a refused password, it stays 500.00 with the dialog still open. After a payment of 250, both the server and a freshly opened publish screen report 250.00.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab's publish flow, signed in as 13800000002 with MainActivity
  * open before each test. They fill in PublishOrderActivity through Phone, pay or fail to pay, and
- * then read the server's orders and balances. Other tests cover the store picker's search, its
+ * then read the server's orders and balances. A refused password must leave the balance as it
+ * was, and a publish screen opened again after paying must show what is left. Other tests cover
+ * the store picker's search, its
  * nearest-store sort with a test location, and the like counts on the store detail screens.
  * tearDown clears the test location as well as stopping the server, so a location set in one test
  * does not reach the next.
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Reads the server's orders under the store's lock. In the publish test, get(0) is the only
-     * order that exists.
+     * Reads the server's orders under the store's lock. In publishAndPayLowersBalance, get(0) is the
+     * only order that exists.
      */
     private List<OrderServices.Order> orders() {
         synchronized (phone.server.store) {
@@ -81,46 +83,67 @@
         phone.tap("btn");
     }
 
-    @Test
-    public void publishAndPayLowersBalance() throws Exception {
-        phone.tap("v2");
-        phone.top(PublishOrderActivity.class);
-        // Before anything is paid, the amount hint shows the starting balance of 500.00.
-        assertEquals("可用余额：500.00", ((TextView) phone.require("etMoney")).getHint().toString());
-        chooseAddress();
-
+    /**
+     * Opens the calendar, taps tomorrow and the slot 10:00-12:00, and confirms. Tomorrow can fall
+     * in the next month: on the last day of a month, the calendar must first page forward with >
+     * before the day can be tapped. Returns the day picked, as the order should store it.
+     */
+    private LocalDate chooseTomorrow() throws Exception {
         phone.tap("tvTime");
         LocalDate day = LocalDate.now().plusDays(1);
-        // Tomorrow can fall in the next month. On the last day of a month, the calendar must first
-        // page forward with > before the day can be tapped.
         if (day.getDayOfMonth() == 1) phone.tap(">");
         phone.tap(String.valueOf(day.getDayOfMonth()));
         phone.tap("10:00-12:00");
         phone.tap("vConfirm");
         phone.wait(200);
         assertEquals(day + " 10:00-12:00", phone.text("tvTime"));
-
+        return day;
+    }
+
+    /**
+     * Adds rose.png from the gallery, raises the quantity from 1 to 2 with stv_jia and types the
+     * flower material. The quantity shows as x2 and is stored as amount 2.
+     */
+    private void addGoods() throws Exception {
         phone.gallery(phone.picture("rose.png", 0xFFFF0000));
         phone.tap("vGoodsInfo");
         phone.item("mRecyclerView", 0, "vAddImg");
-        // stv_jia raises the quantity from 1 to 2, which shows as x2 and is stored as amount 2.
         phone.tap("stv_jia");
         phone.type("etFlowerMaterial", "红玫瑰11支");
         phone.tap("btnSave");
         assertEquals("x2", phone.text("tvNum"));
-
+    }
+
+    /**
+     * Fills in a whole order on the open publish screen and submits it with the given money, which
+     * brings up the password dialog. The store type is 精品鲜花. More than a second of real time
+     * passes before the store picker is opened, so the tap on tvStore goes through. Returns the
+     * delivery day.
+     */
+    private LocalDate fillOrder(String money) throws Exception {
+        chooseAddress();
+        LocalDate day = chooseTomorrow();
+        addGoods();
         phone.tap("tvOrderType");
         phone.tap("鲜花");
-        // More than a second of real time passes before the next picker is opened, so the tap on
-        // tvStore goes through.
         Thread.sleep(1100);
         phone.tap("tvStore");
         phone.tap("精品鲜花");
         phone.type("etReceiveName", "王五");
         phone.type("etReceivePhone", "13700000000");
-        phone.type("etMoney", "100");
+        phone.type("etMoney", money);
         phone.tap("btn");
         assertEquals("请输入支付密码", phone.text("tvTitle"));
+        return day;
+    }
+
+    @Test
+    public void publishAndPayLowersBalance() throws Exception {
+        phone.tap("v2");
+        phone.top(PublishOrderActivity.class);
+        // Before anything is paid, the amount hint shows the starting balance of 500.00.
+        assertEquals("可用余额：500.00", ((TextView) phone.require("etMoney")).getHint().toString());
+        LocalDate day = fillOrder("100");
         phone.type("splitEdit", "654321");
         assertNotNull(phone.find("支付密码错误"));
         // A wrong password shows an error but keeps the publish screen and its password dialog, so
@@ -146,6 +169,37 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheBalance() throws Exception {
+        phone.tap("v2");
+        phone.top(PublishOrderActivity.class);
+        fillOrder("100");
+        phone.type("splitEdit", "654321");
+        assertNotNull(phone.find("支付密码错误"));
+        // The refused payment keeps the publish screen and its password dialog open, and nothing
+        // of the 100 comes off the starting balance of 500.00.
+        phone.top(PublishOrderActivity.class);
+        assertEquals("请输入支付密码", phone.text("tvTitle"));
+        assertEquals("500.00", steps.balance("13800000002"));
+    }
+
+    @Test
+    public void publishScreenOpenedAfterPayingShowsWhatIsLeft() throws Exception {
+        phone.tap("v2");
+        phone.top(PublishOrderActivity.class);
+        fillOrder("250");
+        phone.type("splitEdit", "123456");
+        phone.top(MainActivity.class);
+        // 500.00 - 250 = 250.00 on the server.
+        assertEquals("250.00", steps.balance("13800000002"));
+        // The real sleep lets the next tap on v2 go through.
+        Thread.sleep(1100);
+        phone.tap("v2");
+        phone.top(PublishOrderActivity.class);
+        // The new publish screen's amount hint shows the balance after the payment, not 500.00.
+        assertEquals("可用余额：250.00", ((TextView) phone.require("etMoney")).getHint().toString());
+    }
+
+    @Test
     public void leavingBeforeTheTimeSlotsReplyKeepsTheAppRunning() throws Exception {
         phone.tap("v2");
         phone.tap("tvTime");
